An agent's `error` text cannot be relied on to explain its state. A timed-out request leaves no reason behind, a failure reported with a blank message puts the agent in the error state with nothing to read, and its error code is lost. Resetting an agent with a zero delay keeps the old error text although the failure is over. After a failure or timeout, `error` should always say what happened, including the code or the waiting time when known, and a reset should empty it. Non-blank messages, status codes and retry delays must stay as they are.

The property `error` is documented as the last message from a request, or an empty string if there was no error. Anyone who reads it will therefore take an empty string to mean that nothing went wrong. The state transitions do not keep that promise in three places, and all three can be mended where the state changes.

The first place is `onRequestTimeout`, which sets `statusCode` to 4 and does nothing else. `beginRequest` empties `error` at the start of each request, so an ordinary timeout ends with a failed status and an empty text. The second is the failure path. `onRequestFailed` passes its message on unchanged, and `setErrorDelay` stores it unchanged while setting `statusCode` to 3. If an adapter reports a blank message, the error state has no explanation. The error code could help, but it is only used to choose a delay and is then forgotten.

The third place is the opposite case. When the delay is zero, `setErrorDelay` sets `statusCode` and `nextRequestTime` to zero but leaves `error` alone. The agent is idle again, yet it still carries the text of a failure that no longer applies. `MediationWaterfall` resets units with exactly this kind of call, `setErrorDelay("", 0)`, so the stale text is not limited to a rare path.

Take `onRequestFailed("", 1004)` on an agent that has just started a request. Today `statusCode` becomes 3, the next attempt is allowed after 360000 ms, and `error` is an empty string. With the new lines the status and the delay are the same, but `error` reads "Request failed without a message, code 1004". If the call is `onRequestFailed("")`, the code is the default 0, which tells the reader nothing, so the text is just "Request failed without a message".

For the timeout, suppose `beginRequest` runs at 1000000 and `onRequestTimeout` at 1015000. Today `error` stays empty. Afterwards it reads "Request timed out after 15000 ms". I can take the duration from `lastResponseTime`, which already subtracts `nextRequestTime` from the current time. That is only the waiting time while the request is loading, because a failure moves `nextRequestTime` to the time of the next attempt. I therefore read it only when `statusCode` is 2, and I do so before the status changes to 4. In any other state, or if the difference is not positive, the text is the plain "Request timed out".

I considered giving `error` a getter that derives a text from `statusCode` when the stored value is empty. It would cover the missing reasons in one place, but it could not know the error code or the waiting time, since neither is stored. It would also do nothing about the stale text after a reset. Writing the reason at the moment of the transition is simpler, because that is where the information exists. I also decided against appending the code to every message. Adapters may already put it in their own text, and changing non-blank messages would alter what callers get today.

The fallback is needed in both failure methods. `onRequestFailed` has the code, so it must build the text before it delegates. `setErrorDelay` can also be called directly with a blank message and a non-zero delay, and there it has no code to report. One small private function serves both, and `setErrorDelay` passes it 0. A text made by `onRequestFailed` is never blank, so the second check leaves it unchanged. I test for blank and not just empty, because a message of only spaces explains nothing either.

A zero delay keeps its meaning as a reset. If `onRequestFailed` is called with a zero `retryDelay` and a code that has no fixed delay, the message is ignored as it is today, and `error` now ends up empty. The comment on `toggleIgnoreMode` should say that clearing the skipped state also drops the error text, while entering that state keeps it. The comments on `error` and on the methods need the same precision.

Two consequences outside these methods deserve a check. Code that treats a non-empty `error` as a sign of failure will now also notice timeouts, which is the intent. Code that resets a unit and reads `error` afterwards would find it empty. I expect little trouble there, since `onLoadError` in the waterfall receives the message as its own parameter. `MediationAgent` overrides both callbacks and calls the base versions, so its subclasses get the new texts, although anything it does with the raw message itself will still see the blank one.

A test should pin down the blank message with code 1004 and with the default code, and check that a non-blank message is stored character for character. It should also check that a timeout after `beginRequest` leaves a text starting with "Request timed out" and `statusCode` 4. A timeout on an agent that is waiting out a retry delay should give the text without a duration. Finally, `setErrorDelay("", 0)` after a failure should leave both `statusCode` at 0 and `error` empty.

@@ -2,8 +2,9 @@
  * Tracks one ad placement's request state for a mediation manager. The request callbacks move
  * statusCode and nextRequestTime, and isRequestAllowed reads both to gate the next request. A
  * failure pushes nextRequestTime ahead by either a fixed delay or a retry delay that grows with
- * each failure and resets on success. The remaining properties read SDK-wide settings, privacy,
- * user and revenue data from ServiceLocator and SdkSettings.
+ * each failure and resets on success. A failure or a timeout also leaves its reason in error, and
+ * a reset, a new request or a success clears it. The remaining properties read SDK-wide settings,
+ * privacy, user and revenue data from ServiceLocator and SdkSettings.
  */
 package com.velvovik.mediation
 
@@ -72,8 +73,10 @@
     var priceAccuracy: Int = 0
 
     /**
-     * Last error message that was occurred during request.
-     * Or empty string if no error.
+     * Reason of the last request failure or timeout. A failure reported with a blank message gets
+     * a generic text here, with the error code if one was given.
+     * Empty string if there was no error, or once a zero delay, a new request or a success has
+     * cleared it.
      */
     var error: String = ""
 
@@ -84,19 +87,29 @@
         get() = if (nextRequestTime > 0) System.currentTimeMillis() - nextRequestTime else 0
 
     /**
-     * Marks the last request as timed out.
+     * Marks the last request as timed out and leaves the reason in error. The waiting time is
+     * included only when the request was still Loading (2), because after a failure
+     * nextRequestTime is the time of the next attempt and not the request start time.
      */
     internal open fun onRequestTimeout() {
+        // Read before statusCode changes below.
+        val elapsed = if (statusCode == 2) lastResponseTime else 0L
+        error = if (elapsed > 0) {
+            "Request timed out after $elapsed ms"
+        } else {
+            "Request timed out"
+        }
         statusCode = 4
     }
 
     /**
      * Error codes 2, 6 and 1004 get fixed delays that override the caller's retryDelay. Any other
-     * code passes retryDelay through, so the default -1 selects the growing delay.
+     * code passes retryDelay through, so the default -1 selects the growing delay. A blank message
+     * is replaced by a text with the error code, because the code is not stored anywhere else.
      */
     internal open fun onRequestFailed(message: String, errCode: Int = 0, retryDelay: Int = -1) {
         setErrorDelay(
-            message, when (errCode) {
+            message.ifBlank { describeFailure(errCode) }, when (errCode) {
                 2 -> 10000
                 6,
                 1004 -> 360000 // 6 minutes
@@ -106,14 +119,17 @@
     }
 
     /**
-     * A zero delay resets the state, a negative delay uses the growing retry delay.
+     * A zero delay resets the state, clears error and ignores the message. A negative delay uses
+     * the growing retry delay. With any non-zero delay a blank message becomes a generic text, so
+     * that the Error state always has a reason.
      */
     internal open fun setErrorDelay(message: String, retryDelay: Int) {
         if (retryDelay == 0) {
+            error = ""
             statusCode = 0
             nextRequestTime = 0L
         } else {
-            error = message
+            error = message.ifBlank { describeFailure(0) }
             statusCode = 3
             if (retryDelay >= 0) {
                 nextRequestTime = System.currentTimeMillis() + retryDelay
@@ -126,6 +142,18 @@
         }
     }
 
+    /**
+     * Text for a failure that was reported with a blank message. Code 0 is the default of
+     * onRequestFailed and means that no code was given, so the text leaves it out.
+     */
+    private fun describeFailure(errCode: Int): String {
+        return if (errCode == 0) {
+            "Request failed without a message"
+        } else {
+            "Request failed without a message, code $errCode"
+        }
+    }
+
     open fun beginRequest() {
         error = ""
         statusCode = 2
@@ -148,8 +176,9 @@
     }
 
     /**
-     * Swaps Pending (1) and Ignored (7), clears Skipped (8) back to 0 with no delay, and marks any
-     * other state Skipped. In every case the manager, if one is set, then removes this unit.
+     * Swaps Pending (1) and Ignored (7), clears Skipped (8) back to 0 with no delay and no error
+     * text, and marks any other state Skipped with its error text kept. In every case the manager,
+     * if one is set, then removes this unit.
      */
     open fun toggleIgnoreMode() {
         when (statusCode) {
